The guide video loses its place when something interrupts it. If the screen is only paused, playback stays frozen with nothing to restart it. After a full trip to the background it starts again from the beginning, even if it had already finished. If the download completes while the user is elsewhere, the video starts without them. A recreated screen forgets everything, including the user's consent to download without Wi-Fi. Playback should continue where it left off, stay finished once finished, and run only in front of the user. Tapping the picture should pause and continue it.

The screen treats interruptions as one-way. onPause pauses the VideoView if it is playing, onStop repeats the same check, and onResume only forwards to mPresenter. Nothing on the way back touches the player. The only calls that start playback are in onPrepared and behind the replay button, and that button becomes visible in onCompletion. So a video paused by something that merely covers the activity has no route back to playing.

A full trip to the background fails differently. The platform's VideoView releases its player when its surface goes away and prepares a new one when the surface returns. That brings onPrepared round a second time, and onPrepared calls mp.start() without asking anything. The new player knows nothing of the old position, so the guide begins again at zero. If the video had already ended, it plays again with the replay button still showing over it.

The same unconditional start causes the background case. A download that finishes after the user has left hands its path to the view, and if the surface is still there, as it is while the activity is only paused, the prepared callback starts the sound. The decision to play has to depend on whether the screen is in front, not only on whether a player is ready.

I want three facts held by the activity: whether it is resumed, whether the viewer paused the picture, and whether the video reached its end. One position in milliseconds goes with them. A single method then decides whether to start, and both onResume and onPrepared go through it. That covers a player that survived the interruption and one that has to be prepared again, without a separate branch for each.

The alternative the code suggests is to call start() in onResume and leave the rest alone. That repairs the covered-screen case only. After a stop the fresh player would still begin at zero, and a finished guide would start whenever the user came back. Keeping the MediaPlayer from onPrepared is no better, because the view owns that object and may release it. Going through the VideoView's own start, pause and seekTo is safer, since it remembers a start request made before the player is ready.

That property also settles a detail in onPause. The present guard skips pause() when nothing is playing, which is fine while nobody has asked the view to play. Once onResume may ask early, leaving before the download completes must withdraw that request, so pause() has to be called every time. The position, on the other hand, is read only while the video is playing. Otherwise a player that is still being prepared would report zero and wipe out a good value.

Take a video of 30000 ms that is interrupted at 12000 ms. Under the present lines a covering window leaves it paused at about 12000 ms for good, and a trip to the background brings it back at 0. With the new behaviour onPause stores 12000. If the player survives, onResume simply starts it again with no seek. If it was released, onPrepared seeks to 12000 and then starts. The seek may land on a nearby key frame, so a small difference is expected there.

Now take the same video after it has ended. Today a return from the background prepares the player and runs it from 0. In the new version onCompletion stores the duration, 30000, and marks the video as finished. The next onPrepared seeks towards the end and does not start. Replay clears the mark, sets the position to 0, seeks there explicitly and goes through the same start decision. The explicit seek matters because a re-prepared player may be sitting near the end.

Recreation needs the same facts in the saved instance state. The platform saves state after onPause on the versions that matter here, so the stored position is current by then. I restore after bindViews, because the replay button has to exist, and before downloadVideo, because a cached file could probably report success straight away. The resumed flag is not saved, as the lifecycle sets it again.

The mobile data answer belongs with them. mIsDownloading becomes true when the user confirms the prompt, but a new instance starts with false and would ask again about a download already approved. Saving the flag and accepting it next to the Wi-Fi check avoids the second question. The offline check comes before that line, so a restored consent does not get around it. Wi-Fi alone still does not set the flag, so moving from Wi-Fi to mobile data before a recreation leads to the prompt as it does now.

The tap is the remaining gap. onClick handles only v_cover and iv_replay, so a tap that reaches the video itself does nothing. I make it toggle a pause that belongs to the viewer, and keep that apart from the lifecycle pause. If someone pauses the picture and then switches away, coming back should leave it paused. A tap while the video is loading or after it has ended is ignored, since there is nothing to pause and replay already has its own control.

Two things need a look on a device. The layout decides whether a tap on the picture reaches the VideoView or is caught by v_cover, which closes the screen. Also, a prepared player that is sought but not started may not draw its frame on every platform version, so a viewer-paused or finished guide could show a blank picture or the cover until it plays. I leave the cover handling alone, because it depends on the first rendered frame and that rule is still right.

The changes stay inside the activity. mPresenter keeps its name and access, which the generated injector relies on when it assigns the field, and the lifecycle calls to the presenter remain in their places. onStop no longer needs its own pause, because onPause always runs first and nothing may start playback in between. The comments that say the prepared callback always starts playback would become false, so they have to be reworded too.

Tests should pin the decisions rather than the player. With a position of 12000 and the activity resumed, onPrepared should seek to 12000 and start. When paused, it should seek and not start. After completion, neither onResume nor onPrepared may start anything until replay is tapped, and replay must seek to 0. A viewer pause should survive pause and resume as well as a save and restore. A saved consent should lead to the download without a prompt on mobile data, while a fresh launch still asks.

@@ -2,11 +2,17 @@
  * Plays a guide video full screen, fetching it through the presenter from a cache or the network
  * first. onCreate reads the video URL from the launching intent into a GuideVideo, sizes the video
  * and cover views, and then chooses a download path: cached or on Wi-Fi goes straight to the
- * presenter, offline shows an error and closes, and any other network asks the user first. The
- * presenter reports back through the GuideVideoView callbacks, and a successful download hands the
- * file path to the VideoView, whose prepared callback starts playback. The cover image hides once
- * the first frame renders, and completion shows a replay button. initData calls setView, so
- * mPresenter must already be injected when onCreate runs.
+ * presenter, offline shows an error and closes, and any other network asks the user first, unless
+ * the user already agreed before the activity was recreated. The presenter reports back through the
+ * GuideVideoView callbacks, and a successful download hands the file path to the VideoView. The
+ * cover image hides once the first frame renders, and completion shows a replay button.
+ *
+ * Playback only runs while the activity is resumed, the viewer has not paused it and the video has
+ * not ended. The position is remembered when playback is interrupted, so it continues from there
+ * both when the player survived the interruption and when the VideoView had to prepare a new one.
+ * The same facts go into the saved instance state for a recreated activity.
+ *
+ * initData calls setView, so mPresenter must already be injected when onCreate runs.
  */
 package com.ixvirio.app.singleton.home.view.activity;
 
@@ -47,6 +53,12 @@
 public class GuideVideoActivity extends BaseActivity implements GuideVideoView,
         View.OnClickListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
+    /** Keys of the playback facts kept in the saved instance state. */
+    private static final String STATE_POSITION = "guide_video_position";
+    private static final String STATE_PAUSED_BY_USER = "guide_video_paused_by_user";
+    private static final String STATE_COMPLETED = "guide_video_completed";
+    private static final String STATE_DOWNLOAD_CONFIRMED = "guide_video_download_confirmed";
+
     private VideoView mVideoView;
     private View mCoverView;
     private ImageView mCoverIv;
@@ -58,10 +70,32 @@
 
     /**
      * True only after the user confirms the non-Wi-Fi prompt; the prompt's dismiss listener reads
-     * it to tell that confirmation apart from any other way of closing the dialog.
+     * it to tell that confirmation apart from any other way of closing the dialog. It survives
+     * recreation, so the user is not asked twice about the same video.
      */
     private boolean mIsDownloading;
     private GuideVideo mGuideVideo;
+
+    /**
+     * True between onResume and onPause; playback never starts outside of that span.
+     */
+    private boolean mIsInForeground;
+
+    /**
+     * True while the viewer has paused the video by tapping it. Kept apart from the pause that the
+     * lifecycle causes, so returning to the screen does not override the viewer's choice.
+     */
+    private boolean mIsPausedByUser;
+
+    /**
+     * True from the end of the video until the replay button is tapped.
+     */
+    private boolean mIsCompleted;
+
+    /**
+     * Position in milliseconds that a newly prepared player has to seek to; 0 means the beginning.
+     */
+    private int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +110,8 @@
         }
         initData();
         bindViews();
+        // Needs the bound views, and has to come before a cached file can reach the player.
+        restorePlaybackState(savedInstanceState);
         downloadVideo();
     }
 
@@ -89,27 +125,35 @@
     protected void onResume() {
         super.onResume();
         mPresenter.resume();
+        mIsInForeground = true;
+        // A player that survived the interruption continues at once. Otherwise the VideoView only
+        // remembers the request, and onPrepared restores the position first.
+        startPlaybackIfAllowed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPresenter.pause();
-        // Playback is paused in both onPause and onStop; the isPlaying check skips the call when
-        // the download has not finished or the video has already ended.
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-        }
+        mIsInForeground = false;
+        pausePlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Playback was already paused in onPause and cannot start again before onResume.
         mPresenter.stop();
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-        }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position by the time the state is saved.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mIsPausedByUser);
+        outState.putBoolean(STATE_COMPLETED, mIsCompleted);
+        outState.putBoolean(STATE_DOWNLOAD_CONFIRMED, mIsDownloading);
     }
 
     @Override
@@ -173,6 +217,23 @@
             mVideoView.setOnInfoListener(this);
         }
 
+    }
+
+    /**
+     * Takes over the playback facts of a previous instance; does nothing on a fresh launch.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+        mIsPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        mIsCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+        mIsDownloading = savedInstanceState.getBoolean(STATE_DOWNLOAD_CONFIRMED);
+        if (mIsCompleted) {
+            // onCompletion will not be called again for a video that is not started.
+            mReplayBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void downloadVideo() {
@@ -195,9 +256,10 @@
                 // is dismissed.
                 return;
             }
-            //若有网络，且为wifi，直接下载
-            if (NetworkUtils.getWifiEnabled()) {
-                // On Wi-Fi the download starts without asking the user.
+            //若有网络，且为wifi或用户已确认过，直接下载
+            if (NetworkUtils.getWifiEnabled() || mIsDownloading) {
+                // On Wi-Fi the download starts without asking the user. The flag can only be set
+                // here when it was restored, which means the user has already agreed.
                 mPresenter.downloadVideo(mGuideVideo);
                 return;
             }
@@ -242,8 +304,8 @@
     @Override
     public void onDownloadSuccess(File file) {
         mLoadingPb.setVisibility(View.GONE);
-        // Setting the path prepares the player, which calls onPrepared, where playback actually
-        // starts.
+        // Setting the path prepares the player, which calls onPrepared. Playback starts there only
+        // if the activity is resumed; otherwise it waits for onResume.
         mVideoView.setVideoPath(file.getAbsolutePath());
     }
 
@@ -259,21 +321,80 @@
             // Tapping the cover overlay closes the guide.
             finish();
         } else if (v.getId() == R.id.iv_replay) {
-            // Restarts the finished video from the player's current state and hides the replay
-            // button again until the next completion.
+            // Hides the replay button again until the next completion.
+            v.setVisibility(View.GONE);
+            replayVideo();
+        } else if (v.getId() == R.id.vv_video) {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Starts the video only if the screen is in front, the viewer has not paused it and it has not
+     * ended. Every start of the player goes through here.
+     */
+    private void startPlaybackIfAllowed() {
+        if (mIsInForeground && !mIsPausedByUser && !mIsCompleted) {
             mVideoView.start();
-            v.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Pauses the video and remembers where it was.
+     */
+    private void pausePlayback() {
+        // Only a playing video has a position worth keeping; a player that is still being prepared
+        // would report 0 and overwrite the remembered one.
+        if (mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
+        // Called even when nothing plays yet, to withdraw a start request that the VideoView may
+        // be holding until its player is ready.
+        mVideoView.pause();
+    }
+
+    /**
+     * Pauses or continues the video on the viewer's request. A tap while the video is loading or
+     * after it has ended is ignored; the replay button handles the latter.
+     */
+    private void togglePlayback() {
+        if (mIsPausedByUser) {
+            mIsPausedByUser = false;
+            startPlaybackIfAllowed();
+        } else if (mVideoView.isPlaying()) {
+            mIsPausedByUser = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Plays the finished video again from the beginning.
+     */
+    private void replayVideo() {
+        mIsCompleted = false;
+        mIsPausedByUser = false;
+        mResumePosition = 0;
+        // A player prepared after the end was reached stands near the end, so go back explicitly.
+        mVideoView.seekTo(0);
+        startPlaybackIfAllowed();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mIsCompleted = true;
+        // If the player has to be prepared again, it returns to the end and not to the beginning.
+        mResumePosition = mVideoView.getDuration();
         mReplayBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        // Called for the first player and for each one the VideoView creates after its surface was
+        // lost, so the remembered position has to be applied every time.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        startPlaybackIfAllowed();
     }
 
     @Override
